Stopping a direct transfer does not undo what the transfer did. It undoes a fixed set of actions on both parties. It always clears each party's direct media address and re-INVITEs it, and it always unmutes both parties' RTP sender and receiver. This happens even when the start never redirected or muted that party: no RTP target, or the address already matched. So a stop can unmute a party that was silenced for another reason, or undo a direct path that an earlier transfer deliberately kept. Stopping should restore exactly what this transfer changed and leave everything else alone.

Starting a transfer in doTranChat works per side. If sh2 has an RTP sender with a target, sh2's sender and receiver are muted. Then sh1.apRtpRecv is pointed at sh2's target and sh1 is re-INVITEd, unless the address already matches. The mirror image happens for sh1 and sh2.apRtpRecv. Each of these four effects is conditional. A party whose sender is null or has no apTarget is never muted. A party whose apRtpRecv already equals the other side's target is never re-INVITEd.

doTranStop ignores all of that. For each party not covered by keep1/keep2, it does three things whenever the values allow it. It nulls apRtpRecv and sends an INVITE if apRtpRecv is non-null. It clears the sender stack and calls muteOff if a sender exists. It clears the receiver stack and calls muteOff if a receiver exists. The only inputs are the current values on the handlers. Nothing records what the start did, so stop cannot tell "I muted this" from "this was already muted".

Take sh1 with a sender and target, and sh2 whose sender is still null. The start mutes sh1 and redirects sh2. It leaves sh1.apRtpRecv and sh2's media untouched. Today, stopping calls muteOff on sh2's receiver, which the transfer never muted, and it re-INVITEs sh1 if sh1.apRtpRecv happens to be non-null. Under the new lines, stop unmutes sh1 and points sh2 back at the UA. It does nothing else.

A second case: sh1.apRtpRecv already equals sh2's sender target when the transfer starts. Perhaps an earlier transfer was stopped with keep1 set. The start skips the INVITE, as its comment says. Today, stop then nulls sh1.apRtpRecv and re-INVITEs sh1, which tears down a path this transfer never built. Under the new lines, sh1's address stays as it was.

The fix is for the transfer to remember its own actions. I use four booleans: bMuted1 and bMuted2 for "this transfer muted that party's RTP objects", and bRedirected1 and bRedirected2 for "this transfer rewrote that party's apRtpRecv and re-INVITEd it". The sh2 branch of the start sets bMuted2 and bRedirected1. The sh1 branch sets bMuted1 and bRedirected2. The indices look crossed, but that is because the redirect always lands on the opposite party.

One obvious alternative is to snapshot each party's previous apRtpRecv and mute state and restore them verbatim. That would need a field of whatever type apRtpRecv has, plus a way to query mute state. The only calls this class already makes on the RTP objects are muteOn, muteOff, getTarget, apTarget and stack. So I restore toward the same baseline the present code assumes, which is a null address and unmuted media, but only for what this transfer changed. That keeps the existing "back to the UA" meaning of stop and removes the collateral effects.

The ordering of each flag matters for rollback. bMuted2 is set before the two muteOn calls. Suppose sh2's receiver is null: the sender gets muted and then the receiver call throws. The catch in doTranChat calls doTranStop(false, false), and the sender must be unmuted, so the flag has to be true already. Likewise, bRedirected1 is set before apRtpRecv is written and sendINVITE is called. A failing INVITE therefore still leads to apRtpRecv being nulled and a second INVITE, as happens today.

The per-party restore code in doTranStop is duplicated almost line for line. I move it into one private helper, restoreParty, which takes the handler and its two flags. It keeps the same structure: the apRtpRecv null check, the INVITE, and then the null-checked stack clear and muteOff for sender and receiver. The only new condition is the gate on the flags. It throws as before, so the separate try blocks keep working. A failure on sh1 still lets sh2 be restored, and only the last exception is kept.

The flags must not leak into a later transfer. doTranChat can run again after a stop, because the stop clears bTransferring. I reset all four flags at the start of doTranChat. This happens after the "already transferred" and handler checks, so a rejected second start cannot wipe the state of the transfer that is still running. I also reset them at the end of doTranStop, after both parties have been handled, so a finished transfer does not keep claiming effects it no longer owns. The fields get no explicit initialisers. They default to false, and an initialiser would only add a write that runs after the superclass constructor and before doTranChat, with no benefit.

The keep1/keep2 semantics stay the same. A kept party keeps its redirect and mute, the listener is removed, and the flags are then dropped. So a later transfer on that party starts from what it finds, and its skip-if-equal check now leaves that kept path in place when it stops.

The return value of doTranStop is unchanged. It is still false when no transfer is running, on any exception or when any handler, sender or receiver is null, and true otherwise. Callers relying on it see the same results. The messageHandler path that stops on a failed re-INVITE is unchanged and simply goes through the new restore logic. Some comments become false and need updating: the start comment, the catch comment that says any exception "restores both sides", and the class javadoc. Each should say that only the transfer's own changes are undone.

One edge case remains. If a party's sender or receiver is replaced or nulled between start and stop, the null checks inside restoreParty still skip it, as today. If apRtpRecv was nulled by someone else in between, the redirected flag alone does not trigger a redundant INVITE, because the non-null check is kept.

A test should use stub handlers that count sendINVITE, muteOn and muteOff calls. It should pin down four things. First, a transfer where one sender is null never calls muteOff on that party's objects at stop. Second, a start with a pre-matching apRtpRecv produces no INVITE at start or stop for that party, and its address is unchanged afterwards. Third, a start whose second INVITE throws ends with both redirected parties' addresses nulled and every muted object unmuted. Fourth, a restart after a stop does not act on flags from the previous run.

@@ -7,9 +7,24 @@
 
 /**
  * The TransferDirect class represents direct call transfer.<br>
+ * Stopping the transfer undoes only what starting it did: a party is re-INVITEd back
+ * to the UA only if this transfer redirected it, and its RTP objects are unmuted only
+ * if this transfer muted them.<br>
  * 
  */
 public class TransferDirect extends Transfer implements MessageableListener {
+	
+	// What this transfer changed on each party, so that doTranStop undoes exactly that.
+	// No initialisers: the fields default to false and are reset by doTranChat/doTranStop.
+	
+	/** true if this transfer pointed sh1.apRtpRecv at PARTY 2 and re-INVITEd PARTY 1. */
+	private boolean bRedirected1;
+	/** true if this transfer pointed sh2.apRtpRecv at PARTY 1 and re-INVITEd PARTY 2. */
+	private boolean bRedirected2;
+	/** true if this transfer muted the RTP sender and receiver of PARTY 1. */
+	private boolean bMuted1;
+	/** true if this transfer muted the RTP sender and receiver of PARTY 2. */
+	private boolean bMuted2;
 	
 	/**
 	 * constructor for Transfer.
@@ -46,30 +61,42 @@
 			throw new TransferFailedException("already transferred");
 		if (sh1 == null || sh2 == null)
 			throw new TransferFailedException("Invalid handler");
+		// Reset only after the checks above, so a rejected start cannot wipe the state
+		// of a transfer that is still running.
+		bRedirected1 = false;
+		bRedirected2 = false;
+		bMuted1 = false;
+		bMuted2 = false;
 		try {
 			// Each side's media is muted, and the other party is re-INVITEd to send RTP straight
 			// to this side's target, so media bypasses the UA. The INVITE is skipped when the
-			// address already matches.
+			// address already matches. Every action is recorded before it is attempted, so that
+			// a failure part way through is still rolled back by doTranStop.
 			if (sh2.rtpSender != null
 					&& ((RTPsender)sh2.rtpSender).apTarget != null) {
+				bMuted2 = true;
 				sh2.rtpSender.muteOn();
 				sh2.rtpReceiver.muteOn();
 				if (!sh2.rtpSender.getTarget().equals(sh1.apRtpRecv)) {
+					bRedirected1 = true;
 					sh1.apRtpRecv = sh2.rtpSender.getTarget();
 					sh1.sendINVITE();
 				}
 			}
 			if (sh1.rtpSender != null
 					&& ((RTPsender)sh1.rtpSender).apTarget != null) {
+				bMuted1 = true;
 				((RTPsender)sh1.rtpSender).muteOn();
 				((RTPreceiver)sh1.rtpReceiver).muteOn();
 				if (!((RTPsender)sh1.rtpSender).apTarget.equals(sh2.apRtpRecv)) {
+					bRedirected2 = true;
 					sh2.apRtpRecv = sh1.rtpSender.getTarget();
 					sh2.sendINVITE();
 				}
 			}
-			// Listeners are added only after both re-INVITEs succeed; any exception restores
-			// both sides and becomes TransferFailedException with bTransferring left false.
+			// Listeners are added only after both re-INVITEs succeed; any exception undoes
+			// whatever part of the start has already happened and becomes
+			// TransferFailedException with bTransferring left false.
 			sh1.addListener(this);
 			sh2.addListener(this);
 		} catch (Exception e) {
@@ -99,20 +126,8 @@
 			if (sh1 != null) {
 				sh1.removeListener(this);
 				if (!keep1) {
-					// Nulling apRtpRecv and re-INVITEing points the party's media back at the UA;
-					// queued packets are dropped before unmuting.
-					if (sh1.apRtpRecv != null) {
-						sh1.apRtpRecv = null;
-						sh1.sendINVITE();
-					}
-					if (sh1.rtpSender != null) {
-						((RTPsender)sh1.rtpSender).stack.clear();
-						sh1.rtpSender.muteOff();
-					}
-					if (sh1.rtpReceiver != null) {
-						((RTPreceiver)sh1.rtpReceiver).stack.clear();
-						sh1.rtpReceiver.muteOff();
-					}
+					// Only what this transfer changed on PARTY 1 is undone.
+					restoreParty(sh1, bRedirected1, bMuted1);
 				}
 			}
 		} catch (Exception e1) { e=e1; }
@@ -123,21 +138,16 @@
 			if (sh2 != null) {
 				sh2.removeListener(this);
 				if (!keep2) {
-					if (sh2.apRtpRecv != null) {
-						sh2.apRtpRecv = null;
-						sh2.sendINVITE();
-					}
-					if (sh2.rtpSender != null) {
-						((RTPsender)sh2.rtpSender).stack.clear();
-						sh2.rtpSender.muteOff();
-					}
-					if (sh2.rtpReceiver != null) {
-						((RTPreceiver)sh2.rtpReceiver).stack.clear();
-						sh2.rtpReceiver.muteOff();
-					}
+					restoreParty(sh2, bRedirected2, bMuted2);
 				}
 			}
 		} catch (Exception e2) { e=e2; }
+		
+		// The transfer no longer owns any of its effects, kept or undone.
+		bRedirected1 = false;
+		bRedirected2 = false;
+		bMuted1 = false;
+		bMuted2 = false;
 		
 		// Returns false on any exception or missing RTP object, even though the stop has already
 		// taken effect.
@@ -148,6 +158,34 @@
 
 		return true;
 	}
+	
+	/**
+	 * undo what this transfer did to one party.
+	 * nulling apRtpRecv and re-INVITEing points the party's media back at the UA, and is
+	 * done only if this transfer redirected the party. queued packets are dropped before
+	 * unmuting, which is done only if this transfer muted the party.
+	 * 
+	 * @param sh SIPhandler of the party.
+	 * @param redirected true if this transfer re-INVITEd the party.
+	 * @param muted true if this transfer muted the party's RTP sender and receiver.
+	 * @throws Exception
+	 */
+	private void restoreParty(SIPhandler sh, boolean redirected, boolean muted) throws Exception {
+		if (redirected && sh.apRtpRecv != null) {
+			sh.apRtpRecv = null;
+			sh.sendINVITE();
+		}
+		if (muted) {
+			if (sh.rtpSender != null) {
+				((RTPsender)sh.rtpSender).stack.clear();
+				sh.rtpSender.muteOff();
+			}
+			if (sh.rtpReceiver != null) {
+				((RTPreceiver)sh.rtpReceiver).stack.clear();
+				sh.rtpReceiver.muteOff();
+			}
+		}
+	}
 
 	/**
 	 * not allowed.
